The More Apps dialog's click handler builds the store link twice inline. The market link and the web fallback each repeat the intent construction and the `Applink[which]` lookup. That makes the fallback logic hard to read and easy to get out of step. The store-opening behaviour should live in one clear place, and what a tap does must stay exactly the same.

Today the anonymous `DialogInterface.OnClickListener` inside `showMoreApps` does all the store work inline. It builds an `ACTION_VIEW` intent on `"market://details?id=" + HelperClass.Applink[which]` and passes it to `HelperClass.MyStartActivity`. If that returns false, it builds a second `ACTION_VIEW` intent on the web store URL with the same `HelperClass.Applink[which]` and passes that too. The two lines differ only in the URL prefix, but each repeats the array lookup, the `Intent`/`Uri.parse` nesting and the `MainActivity.this` qualifier. They also sit deep inside a listener nested in a builder chain, where a later edit to one link could easily miss the other.

I want a small private method on the activity that takes the package id and performs the market-then-web fallback. The listener then reads the array once and hands the id over. I prefer this to a helper that takes a URL prefix and returns the boolean. That version would still leave the fallback decision spread across the listener. The point of the method is that "open this package in the store" is one action. The comment explaining how `MyStartActivity`'s boolean drives the fallback moves with the code. The `showMoreApps` Javadoc describes behaviour that does not change, so it stays.

Behaviour must be identical. Take a row whose `Applink` entry is some package id p. Today the listener tries `market://details?id=` followed by p, and only on a false result tries the web URL ending in `?id=` followed by p. With the new method the listener passes p once, and the method makes the same two calls in the same order with the same strings. When the market intent succeeds, the web intent is still never started. The method keeps `MainActivity.this` as the context, as before, so `MyStartActivity` receives the same object. The lookup `Applink[which]` still happens in the listener. An `Applink` shorter than `title` would still throw at the same point, on tap.

No other place in the activity builds store links, so nothing else needs to change. No new imports are needed, because `Intent` and `Uri` are already imported. A test could pin that tapping a row starts the market intent for that row's package id. It could also check that the web intent follows only when the market intent is refused.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Opens the store app on the given package id, or its web store page when no store app
+     * takes the market intent.
+     */
+    private void openStorePage(String packageId) {
+        // MyStartActivity's boolean decides the fallback: when it reports false for the market
+        // intent, the same package id is opened as a web URL.
+        if (!HelperClass.MyStartActivity(MainActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)))) {
+            HelperClass.MyStartActivity(MainActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+        }
+    }
+
+    /**
      * Lists HelperClass.title with its icon; a tap opens the store app on that entry's package,
      * or the web store page when no store app takes the intent.
      */
@@ -142,11 +154,7 @@
                 .setTitle("More Apps")
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // MyStartActivity's boolean decides the fallback: when it reports false
-                        // for the market intent, the same package id is opened as a web URL.
-                        if (!HelperClass.MyStartActivity(MainActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + HelperClass.Applink[which])))) {
-                            HelperClass.MyStartActivity(MainActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + HelperClass.Applink[which])));
-                        }
+                        openStorePage(HelperClass.Applink[which]);
                     }
                 })
                 .show();
